Poke Eggs leave out whole species whenever any one of their forms carries a Mega, Gmax, Primal or Totem label. A first-stage Pokemon with a Gmax form never hatches from a normal egg, and a legendary with a Mega or Primal form never hatches from a legendary egg. This happens even though an egg always hatches the base form, never the special one. Those labels should only exclude a species when the species itself is such a form. The other labels (legendary, mythical, Paradox, Ultra Beast, restricted, powerhouse) should still be checked across all forms, as they are today.

Every pool except PSEUDO decides whether a species is "form-locked" through `isFormLocked`. That method asks `hasLabel` for "mega", "gmax", "primal" and "totem". `hasLabel` returns true if the species' own labels contain the label, or if any entry of `species.getForms()` does. So one alternate form marked "mega" or "gmax" makes the whole species count as form-locked. The comment in `firstStagePool` admits this openly: a first-stage species with even one such form "is left out entirely". The comment in `legendaryPool` says the same for legendaries.

That outcome does not match what hatching produces. `hatch` calls `species.create(1)` and never picks a form, so the egg hands out the base form. A Gmax or Mega form somewhere in the species' form list is never what the player receives. Excluding the species because of that form therefore removes Pokemon the egg could safely give. The class documentation states the aim as excluding Mega / Gmax / Primal / Totem forms, not species that merely have them.

The loss is not small. In `firstStagePool`, `isSpecial` calls `isFormLocked`, so any first stage that has a Gmax-labelled form vanishes from NORMAL eggs. In `legendaryPool`, the `!isFormLocked(species)` check drops any legendary with a Mega or Primal form. The Paradox label scan and the Ultra Beast label scan both use `isFormLocked` too. All of them shrink for the same reason.

Take a concrete case. The first-stage species has base labels of only a generation tag and no pre-evolution. One of its forms has labels including "gmax". Today `hasLabel(species, "gmax")` returns true through the form loop, so `isSpecial` is true and the species is skipped. It can never hatch. After the fix, the form-locked check looks only at `species.getLabels()`, which does not contain "gmax". `isSpecial` is false, and unless the species is a powerhouse it joins the NORMAL pool. The same applies to a legendary with base labels ["legendary"] and a form labelled "primal". It is rejected today and accepted after the fix, provided it carries no Paradox or Ultra Beast label.

The fix has to be narrow. Only the four form-locked labels should stop looking at alternate forms. The other categories rely on scanning forms on purpose. The legendary, mythical, Paradox, Ultra Beast and restricted checks in `isSpecial` should keep catching a label wherever it appears. The powerhouse exclusion in `firstStagePool` and the powerhouse scan in `pseudoPool` should behave exactly as now. So I will not change `hasLabel`'s meaning. I will add a small helper that reads only the species' own labels, and have `isFormLocked` use it. `hasLabel` can use the same helper for its first check, which keeps that check's behaviour identical.

I considered the other approach the code suggests: keep `hasLabel` across forms but skip forms during the form-locked checks by some filtering inside `hasLabel`. That would mean adding a flag parameter to a method called from many places for unrelated labels. It would also make every call site harder to read. A separately named base-only check states the intent directly. It also leaves every existing `hasLabel` call untouched.

There is one edge case. If a registry entry's own labels say "mega", "gmax", "primal" or "totem", that entry still counts as form-locked and stays out of every pool that checks it. The protection against hatching a special form as a species in its own right remains. The named Paradox and Ultra Beast lists never called `isFormLocked`, so their behaviour does not change. The order of every pool also stays as it is. Only the set of species passing the filter grows.

Comments have to follow the code. The class documentation should say that the form-locked labels exclude a species only when the species itself carries them. The `firstStagePool` Javadoc and inline comment currently describe the whole-species exclusion, and the `legendaryPool` comment says a legendary "with any form-locked form is dropped". After the fix those statements would be false, so each needs rewording. `isFormLocked` should get a short note explaining why it reads only base labels.

Nothing changes for callers. `hatch` keeps its signature, its messages and its party-then-PC order. The existing test that asserts a NORMAL hatch succeeds still passes, and it can only succeed more often now that the pool is larger.

A test should pin this down with a species registered with clean base labels and one form labelled "gmax". It should appear in the NORMAL pool and not be rejected. A species whose own labels include "gmax" should still be rejected. A legendary with a "primal" form should reach the legendary pool. A species whose only "legendary" label sits on an alternate form should still be excluded from NORMAL. The pools are private, so the test probably has to go through `hatch` with a controlled species registry and a seeded random source.

@@ -26,8 +26,9 @@
  * gives it to the player, using the Cobblemon data API.
  *
  * - NORMAL: a random implemented first-stage Pokemon. "First stage" means
- *   {@code getPreEvolution() == null}. Special species and Mega / Gmax / Primal /
- *   Totem forms are excluded via their labels.
+ *   {@code getPreEvolution() == null}. Special species are excluded via the labels of
+ *   any of their forms; Mega / Gmax / Primal / Totem labels exclude a species only when
+ *   the species itself carries them, since an egg always hatches the base form.
  * - PSEUDO: species labelled "powerhouse"; the egg gives the first stage of
  *   their evolution line.
  * - LEGENDARY: legendary/mythical forms not otherwise classed as Paradox or Ultra Beast.
@@ -94,12 +95,13 @@
         return pool.get(player.method_59922().method_43048(pool.size()));
     }
 
-    /** Base-form first-stage Pokemon: no pre-evolution, not legendary/mythical/Paradox/Ultra Beast/restricted/powerhouse, no mega/gmax/primal/totem forms. */
+    /** Base-form first-stage Pokemon: no pre-evolution, not legendary/mythical/Paradox/Ultra Beast/restricted/powerhouse, not itself a mega/gmax/primal/totem form. */
     private static List<Species> firstStagePool() {
         List<Species> pool = new ArrayList<>();
         for (Species species : PokemonSpecies.getImplemented()) {
-            // hasLabel also checks every form, so a first-stage species with even one
-            // Mega/Gmax/Primal/Totem-labelled form is left out entirely.
+            // isSpecial checks every form for the legendary/mythical/Paradox/Ultra Beast/restricted
+            // labels, but the form-locked labels only on the species itself: species.create gives
+            // the base form, so an extra Mega/Gmax/Primal/Totem form does not drop the species.
             if (!isFirstStage(species) || isSpecial(species)) {
                 continue;
             }
@@ -129,8 +131,9 @@
     private static List<Species> legendaryPool() {
         List<Species> pool = new ArrayList<>();
         for (Species species : PokemonSpecies.getImplemented()) {
-            // As with NORMAL, a legendary with any form-locked form is dropped, and Paradox/Ultra
-            // Beast labels send a species to those eggs instead.
+            // As with NORMAL, a legendary is dropped only if it is itself form-locked, not for
+            // having a Mega or Primal form, and Paradox/Ultra Beast labels send a species to
+            // those eggs instead.
             if ((hasLabel(species, "legendary") || hasLabel(species, "mythical"))
                     && !isFormLocked(species) && !hasLabel(species, "paradox") && !hasLabel(species, "ultra_beast")) {
                 pool.add(species);
@@ -237,13 +240,24 @@
                 || isFormLocked(species);
     }
 
+    /**
+     * True if the species' own labels mark it as a Mega, Gmax, Primal or Totem form.
+     * Alternate forms are not read: an egg always creates the base form, so a battle-only
+     * form elsewhere in the species does not make the species itself form-locked.
+     */
     private static boolean isFormLocked(Species species) {
-        return hasLabel(species, "mega") || hasLabel(species, "gmax")
-                || hasLabel(species, "primal") || hasLabel(species, "totem");
-    }
-
+        return hasBaseLabel(species, "mega") || hasBaseLabel(species, "gmax")
+                || hasBaseLabel(species, "primal") || hasBaseLabel(species, "totem");
+    }
+
+    /** Checks only the species' own labels, ignoring the labels of its alternate forms. */
+    private static boolean hasBaseLabel(Species species, String label) {
+        return species.getLabels().contains(label);
+    }
+
+    /** Checks the species' own labels and the labels of every one of its forms. */
     private static boolean hasLabel(Species species, String label) {
-        if (species.getLabels().contains(label)) {
+        if (hasBaseLabel(species, label)) {
             return true;
         }
         for (FormData form : species.getForms()) {
